When the clearing scene plays with QUEST002_ClearingStageReached at 1, the player speaks the two fixed lines looking down, ignoring the gnome standing to the left. Have the two face each other during those lines, then look down again before control returns. Other flag values should play as now.

Step 5 hides the question icon, stops the looking around and turns the player to Direction.DOWN before it even checks the flag. Only the text depends on QUEST002_ClearingStageReached: a value of 1 appends dialog5A and dialog5B, and anything else picks from dialog5C to dialog5F. So in the one case where the gnome is placed for the scene, the player talks toward the bottom of the screen, and nothing in this step turns the gnome either.

The walk ends 200 px to the right of the gnome and only 8 px off vertically, so LEFT for the player and RIGHT for the gnome are simply the correct directions. I could compute a direction from the two positions, but both are fixed offsets from the same center, so a calculation would always give the same answer. The facing belongs inside the existing flag branches: the DOWN turn moves into the other branch, which avoids turning the player down and then immediately left.

With the flag at 1, step 5 today leaves the player facing DOWN and the gnome untouched; afterwards the player faces LEFT and the gnome RIGHT while the fixed lines show. With the flag at 0, the player faces DOWN before the random text, exactly as today, and the gnome is left alone, since it has no part in that variant.

Step 6 also needs attention, because otherwise the new poses would outlast the scene. When the flag is 1, I turn both back to DOWN ahead of placeAtPixel, so the player enters that call facing the same way as now. This relies on the flag holding its value between steps 5 and 6, which is probably so but worth checking. The header comment has to mention the turns and the third read of the flag. A test should pin the facings in both steps for values 1 and 0, and that the gnome receives no turn in either step at 0.

@@ -3,9 +3,10 @@
  * by onEventRun. Step 1 hides the player at the lighting center with input locked and the HUD
  * fading out. Step 2 plays the portal effect and the stage transition, step 3 walks the player
  * along a fixed path, and step 4 shows a question icon while the player looks in four directions.
- * Step 5 chooses the dialog by the value of the QUEST002_ClearingStageReached flag, and step 6
- * places the player again, returns control and finishes. Steps 1 and 5 read the same flag, so the
- * gnome's placement and the dialog choice agree.
+ * Step 5 chooses the dialog by the value of the QUEST002_ClearingStageReached flag, turning the
+ * player and the gnome to each other when it is 1. Step 6 turns them back down in that case,
+ * places the player again, returns control and finishes. Steps 1, 5 and 6 read the same flag, so
+ * the gnome's placement, the dialog choice and the facings agree.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -104,18 +105,27 @@
 			case 5:
 				walkingStage.statusIcon.setVisible(false);
 				walkingStage.lookingAround = false;
-				walkingStage.setFacing(Direction.DOWN, true);
 				if ( QuestFlagManager.QuestFlagIntegerType.QUEST002_ClearingStageReached.getValue() == 1 ) {
+					// The walk ends 200 px to the right of the gnome and 8 px off vertically, so
+					// LEFT and RIGHT make the two face each other.
+					walkingStage.setFacing(Direction.LEFT, true);
+					gnomeActor.standFacing(Direction.RIGHT);
 					// A flag value of 1 gives the two fixed lines in order. Any other value hands
 					// the four alternatives to showRandomText.
 					appendText(ActorType.CHAR_SELF, R.string.event_s13_q00201_dialog5A, R.string.event_s13_q00201_dialog5B);
 				} else {
+					walkingStage.setFacing(Direction.DOWN, true);
 					showRandomText(ActorType.CHAR_SELF, R.string.event_s13_q00201_dialog5C, R.string.event_s13_q00201_dialog5D,
 							R.string.event_s13_q00201_dialog5E, R.string.event_s13_q00201_dialog5F);
 				}
 				fadeOut(true);
 				break;
 			case 6:
+				if ( QuestFlagManager.QuestFlagIntegerType.QUEST002_ClearingStageReached.getValue() == 1 ) {
+					// Undo the turns of step 5 before the player regains control.
+					walkingStage.setFacing(Direction.DOWN, true);
+					gnomeActor.standFacing(Direction.DOWN);
+				}
 				walkingStage.placeAtPixel(walkingStage.x, walkingStage.y, 3, 4);
 				walkingStage.releaseControl();
 				finishEvent();
